The file chooser dialog decides which row is the system documents picker by comparing the app's label with the English word "Documents". That label is translated, so on a device set to another language the picker row skips the openable-only chooser and gets the plain per-package intent instead. The label lookup is also fragile. It casts the label straight to String, which fails for styled labels. It leaves the row blank whenever the package is unknown. The documents picker should be recognised on every device language, and every row should show a usable label without crashing the list.

Today every row and every tap goes through get_appName, which returns the package name in element 0 and the application label in element 1. onItemClick then tests apname_pkgname[1].equalsIgnoreCase("Documents"). When that is true, it builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and wraps it in Intent.createChooser. Every other row gets the same action aimed at its own package through setPackage, with no openable category and no chooser.

The problem is that the only thing telling these two paths apart is a user-visible string. Application labels come from the app's resources and follow the device locale, so the system documents picker is called "Documents" only on English devices. Take a German device where the picker's label is something like "Dateien". In the present code, apname_pkgname[1] is "Dateien", the equalsIgnoreCase test fails, and the picker receives a direct-package intent. There is no CATEGORY_OPENABLE on it, so it can offer content the host cannot open as a stream. That is the exact case the special branch exists for.

The label lookup has two more weaknesses, and they feed into the same decision. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it with (String). An app whose label is styled text gives a spanned CharSequence, and the cast throws ClassCastException. That happens inside getView, so one such app breaks the whole list. The second weakness is that when getApplicationInfo throws NameNotFoundException, the label stays the empty string from {"",""}. The row then draws with no text, and the comment in onItemClick even documents that empty label as the way such a row ends up on the direct-package path.

The stable identity of the documents picker is its package, not its name. I want a small table of the known picker packages: com.android.documentsui for the platform build and com.google.android.documentsui for the variant shipped on many devices. A helper then checks apname_pkgname[0] against that table. I still accept the "Documents" label as a second signal. That keeps today's behaviour for any device where the label match is what currently routes the row, and so nothing that works now takes a different branch.

I considered checking the intent filters or the activity name from the ResolveInfo instead. That would bring in a second kind of lookup the dialog does not do anywhere else. Package names are already resolved for every row and passed to setPackage, so comparing them fits the code as it is. I also prefer to keep the decision on the String[] that get_appName returns, rather than re-reading the ResolveInfo in onItemClick. The tap and the drawn row then agree on what they see.

For the label itself, I call toString() on the CharSequence instead of casting it. A plain String label gives the same text as before, and a spanned label now yields its text instead of an exception. In the NameNotFoundException branch, I keep the printStackTrace and then fall back to recentInfo.loadLabel(pm). That is the label the ResolveInfo carries, usually the activity's own label, so the row shows something meaningful instead of a blank. I guard against a null result so element 1 never becomes null, because equalsIgnoreCase is called on it.

That fallback changes the assumption written in the onItemClick comment, so that comment has to be reworded. An unknown package no longer guarantees an empty label. What now decides the branch is the package check first, then the label. The javadoc on get_appName says the label stays empty, so it needs the same correction. The header comment at the top of the file says "An app labelled "Documents"" gets the chooser, which is also no longer the whole story.

For edge cases, a row whose package is in the table goes to the chooser branch whatever its label reads, including an empty one. A row whose package is not in the table still goes to the chooser if its label equals "Documents" in any case, exactly as today. A row with neither goes to the direct-package branch, as today. The ActivityNotFoundException handling in both branches stays as it is. Dismissal still happens before startActivityForResult with request code 0, so results keep arriving in the host activity's onActivityResult.

The adapter's getView calls get_appName as well, so it picks up the toString and fallback changes automatically. That is where the crash and the blank rows are visible to the user. No signature changes: get_appName keeps its parameters and return shape, and the constructor and the adapter class are untouched.

A test should check three things. First, with the device locale set to something other than English, tapping the documents picker row launches the chooser intent carrying CATEGORY_OPENABLE. Second, a row for an unrelated app still gets an intent whose package is that app. Third, a ResolveInfo whose package PackageManager does not know shows its loadLabel text in the row. It is also worth checking that an app with a styled label no longer takes the list down when it is drawn.

@@ -2,9 +2,10 @@
  * Lists the apps given as ResolveInfo entries, each row showing the app's label and icon, and
  * starts a multi-select ACTION_GET_CONTENT pick with request code 0 on the host activity when a
  * row is tapped. The dialog is dismissed first, so the result reaches the host activity's
- * onActivityResult. An app labelled "Documents" gets a system chooser limited to openable content.
- * Every other app gets an intent aimed at its package. Labels are resolved through get_appName
- * both when rows are drawn and when one is tapped.
+ * onActivityResult. The system documents picker, recognised by its package name or by the label
+ * "Documents", gets a system chooser limited to openable content. Every other app gets an intent
+ * aimed at its package. Labels are resolved through get_appName both when rows are drawn and when
+ * one is tapped, falling back to the entry's own label when the package is unknown.
  */
 package com.telterio.dilog;
 
@@ -36,6 +37,15 @@
 Alldolderadpter alldolderadpter;
 
 /**
+ * Packages of the system documents picker. Its label is translated, so the package name is what
+ * identifies it on every device language.
+ */
+private static final String[] DOCUMENTS_PICKER_PACKAGES = {
+		"com.android.documentsui",
+		"com.google.android.documentsui"
+};
+
+/**
  * The list order fixes the row order, and the tapped position indexes straight into it.
  */
 public FilechooserDialog(Activity context,  List<ResolveInfo> Applist ) {
@@ -66,10 +76,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// Element 0 is the package and element 1 the label; an unknown package leaves the
-			// label empty, so it takes the direct-package branch.
+			// Element 0 is the package and element 1 the label; the system documents picker is
+			// told apart by its package first, since its label changes with the device language.
 			final String[] apname_pkgname= get_appName(Applist, position);
-			if(!apname_pkgname[1].equalsIgnoreCase("Documents")){
+			if(!isDocumentsPicker(apname_pkgname)){
 				Intent intent=new Intent();
 
 				// Any MIME type, with multiple selection allowed; setPackage sends the pick only
@@ -117,7 +127,8 @@
 
 /**
  * Resolves a row's package name and user-visible label; if PackageManager does not know the
- * package, the label stays an empty string.
+ * package, the label is taken from the ResolveInfo itself, and stays an empty string only when
+ * that gives nothing either.
  */
 private String[] get_appName(List<ResolveInfo> appslist, int position){
 	String[] apname_pkgname={"",""};
@@ -125,11 +136,29 @@
 	ResolveInfo recentInfo = appslist.get(position);
 	apname_pkgname[0]= recentInfo.activityInfo.packageName;
 	try {
-		apname_pkgname[1] = (String) pm.getApplicationLabel(pm.getApplicationInfo(apname_pkgname[0], PackageManager.GET_META_DATA));
+		apname_pkgname[1] = pm.getApplicationLabel(pm.getApplicationInfo(apname_pkgname[0], PackageManager.GET_META_DATA)).toString();
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			// The package is unknown to PackageManager; use the label the entry itself carries.
+			CharSequence entryLabel = recentInfo.loadLabel(pm);
+			if (entryLabel != null) {
+				apname_pkgname[1] = entryLabel.toString();
+			}
 		}
 		return apname_pkgname;
+}
+
+/**
+ * Tells whether a row resolved by get_appName is the system documents picker: its package is one
+ * of DOCUMENTS_PICKER_PACKAGES, or its label reads "Documents" as before.
+ */
+private boolean isDocumentsPicker(String[] apname_pkgname) {
+	for (String documentsPackage : DOCUMENTS_PICKER_PACKAGES) {
+		if (documentsPackage.equals(apname_pkgname[0])) {
+			return true;
+		}
+	}
+	return apname_pkgname[1].equalsIgnoreCase("Documents");
 }
 
 	public  class Alldolderadpter extends BaseAdapter {
